When a method's StatisticMarker lists averageGet, every type listed after it is silently ignored. The statistic aspect returns out of the type loop as soon as it has timed the call, so a marker such as {"putCount","averageGet","hitCount"} bumps putCount but never hitCount, and {"averageGet","removeCount"} never counts a removal. The counters a method gets then depend on the order its annotation lists them. Every listed counter should be bumped exactly once per listed occurrence, whatever its position. The call should still run only once, and be timed when averageGet is present.

Today the advice walks `statistic.type()` in order and bumps the matching counter on the `CacheStatistic` for each entry. The averageGet branch is different. It calls `jp.proceed`, records the elapsed milliseconds, counts a null result as a miss, and returns straight out of the loop with the call's result. Any entry after averageGet is never looked at. The inline comment already admits this: for {"putCount","averageGet","hitCount"} only putCount is incremented and hitCount is never reached. That is the defect. The annotation lists counters as a set of things to record, and nothing about averageGet should mean "stop recording here".

The root cause is that one branch of the loop does two jobs at once. It is both a counter handler and the place where the wrapped method runs. Because the method may only run once, that branch has to be the last thing the loop does, so it returns. Any counter after it gets lost.

I want to split those jobs. The loop should only record what the annotation asks for. For averageGet that means remembering, in a local boolean, that the call has to be timed, and continuing with the next type. Once the loop is done, the advice runs the call exactly once. If averageGet was seen, the call goes through a small private helper that does what the branch does today: take `System.currentTimeMillis()` before and after, pass the difference to `addGetTimeMillis`, and call `incrementMissCount` when the result is null. Otherwise it is the plain `jp.proceed(jp.getArgs())` that already ends the cache branch.

Another option the code suggests is to keep proceeding inside the loop but, instead of returning, save the result and finish the remaining types before returning. That would also reach hitCount. But then counters listed before averageGet are bumped before the call and those after it are bumped after the call. That leaves two inconsistent rules for when a counter is recorded, and it matters when the call throws. The existing comment says counters bumped before the call stay bumped if it throws. With one loop that runs fully before the call, that statement holds for every listed counter, whatever its position. So I prefer to record everything first and then make a single call.

Some examples. With {"putCount","averageGet","hitCount"} and a call that returns null, the present lines give putCount +1, get time +elapsed, miss +1, and hitCount unchanged. The new lines give putCount +1, hitCount +1, get time +elapsed, miss +1. With {"averageGet","removeCount"} and a non-null result, today only the get time changes. Afterwards removeCount also goes up by one. A marker without averageGet behaves exactly as before: the same counters, bumped in the same order, then one plain proceed.

Edge cases. A repeated averageGet today is timed once, because the first occurrence returns. With a boolean flag it is still timed once and a null still counts as one miss. A repeated ordinary type still increments twice, because those branches are untouched. An unrecognised type still only reaches the debug line at the bottom of the loop. averageGet now reaches that line too, instead of its own copy before the return, so the debug output per type stays the same. The early paths are untouched: a non-Cache target and a Cache whose `getStatistics()` is null both still just proceed. If the timed call throws, no time and no miss are recorded, as today, and the exception propagates unchanged from the helper.

One change callers will notice is that counters listed after averageGet now move where they stayed still before. When the call throws, those counters are now already bumped, which matches how the earlier entries have always behaved. I also have to fix the comments. The note inside the averageGet branch about hitCount never being reached becomes false and goes away with the branch. The comment before the final proceed, which speaks of "No averageGet in the list", has to describe both outcomes. The comment above the loop gains a sentence saying averageGet only marks the call for timing. The millisecond-granularity remark moves with the timing code into the helper. The header comment stays accurate.

A test should use a Cache whose annotated method lists averageGet before another counter, for example {"averageGet","hitCount"}. It should assert that hitCount rises by one, the get time is added, and the method body ran exactly once. A second case should put averageGet in the middle and return null, and check that both neighbours are counted along with one miss. A third should list averageGet twice and confirm a single timing and a single miss.

The helper needs nothing new. `ProceedingJoinPoint` and `CacheStatistic` are already imported, and it calls only methods this advice already uses in the same way. It stays private, so nothing outside the aspect can depend on it, and the advice method keeps its signature.

@@ -43,8 +43,10 @@
 			}
 			
 			// Types are handled in listed order and a repeated type increments twice; an
-			// unrecognised type is only logged. Counters bumped before the call stay bumped even
-			// if the call throws.
+			// unrecognised type is only logged. averageGet only marks the call for timing, so
+			// every other listed type is bumped before the call whatever its position. Counters
+			// bumped before the call stay bumped even if the call throws.
+			boolean timeGet = false;
 			for(final String type : statistic.type()) {
 				if(CacheStatistic.HITCOUNT.equals(type)) {
 					cacheStatistic.incrementHitCount();
@@ -57,32 +59,40 @@
 				} else if(CacheStatistic.EXPIRED_COUNT.equals(type)) {
 					cacheStatistic.incrementExpiredCount();
 				} else if(CacheStatistic.AVERAGE_GET.equals(type)) {
-					// times the call itself and ends the type loop with its result
-					long start = System.currentTimeMillis();
-					final Object retObject = jp.proceed(jp.getArgs());
-					long end = System.currentTimeMillis();
-					// Whole milliseconds, so a call under 1 ms adds 0; for types
-					// {"putCount","averageGet","hitCount"} only putCount is incremented and
-					// hitCount is never reached.
-					cacheStatistic.addGetTimeMillis(end-start);
-														
-					// A null return is counted as a cache miss.
-					if(retObject == null) {
-						cacheStatistic.incrementMissCount();
-					}
-					
-					LOG.debug("type: "+type);					
-					return retObject;
+					// timed once after the loop, even if listed more than once
+					timeGet = true;
 				}
 				
 				LOG.debug("type: "+type);
 			}
 						
-			// No averageGet in the list: the call runs once, after every listed counter has been
-			// bumped.
+			// The call runs once, after every listed counter has been bumped; with averageGet in
+			// the list it is timed and a null result counts as a miss.
+			if(timeGet) {
+				return proceedTimed(jp, cacheStatistic);
+			}
+			
 			return jp.proceed(jp.getArgs());
 		}
 		
 		return jp.proceed(jp.getArgs());
 	}
+	
+	/**
+	 * Runs the call once, adds its duration to the get time and counts a null result as a miss.
+	 */
+	private Object proceedTimed(final ProceedingJoinPoint jp, final CacheStatistic cacheStatistic) throws Throwable {
+		long start = System.currentTimeMillis();
+		final Object retObject = jp.proceed(jp.getArgs());
+		long end = System.currentTimeMillis();
+		// Whole milliseconds, so a call under 1 ms adds 0.
+		cacheStatistic.addGetTimeMillis(end-start);
+		
+		// A null return is counted as a cache miss.
+		if(retObject == null) {
+			cacheStatistic.incrementMissCount();
+		}
+		
+		return retObject;
+	}
 }
